The converter that turns a client's DATETIME text into a server value only accepts the JDBC text form. A millisecond count, which the sibling string converter expects, is rejected. Clients should be able to send either form to update a DATETIME slot.

In getConvertedWFDSValueFromWebserviceClient, the DATETIME branch hands the string straight to Timestamp.valueOf. Only text like "2024-01-02 03:04:05" is accepted. The comment there already admits the gap: a millisecond count throws IllegalArgumentException in this branch, while getConvertedDSStringValueFromWebserviceClient expects millis. The same slot type therefore needs two different client formats depending on which path writes it. A client holding a timestamp as epoch millis cannot use this path at all.

I could route this branch to the millis-only parsing of the other converter. That would break every caller that sends the JDBC text form today, including the round trip with the DATETIME text this class produces for reads. Accepting both forms keeps the existing input working. The rule is simple: a string that is an optional minus sign followed only by digits is read as epoch milliseconds, and anything else still goes to Timestamp.valueOf. I put that rule in a small private helper next to the converter so the branch itself stays a one-liner. The helper also gives the other converter a single place to adopt later. I leave that other converter alone, because its own comments describe it as millis-based.

Some examples show the difference. "1700000000000" throws IllegalArgumentException today and becomes new DateTime(1700000000000L) afterwards. "0" gives the epoch instant. "-5" is five milliseconds before the epoch. "2024-01-02 03:04:05" gives the same Timestamp-based DateTime as before. Text that fits neither form still throws IllegalArgumentException from Timestamp.valueOf.

There are a few edge cases. A digit run too long for a long makes Long.parseLong throw NumberFormatException, a subclass of IllegalArgumentException, so callers catching the old exception still catch it. A value padded with spaces does not match the digits pattern and falls through to Timestamp.valueOf, which is the current behaviour. Null and "<NULL>" are handled before this branch and are unaffected. Tests should cover a plain millis string, a negative one, a JDBC string, and an invalid string that still throws.

@@ -459,10 +459,9 @@
 			return new XML(value);
 		}
 		else if("DATETIME".equals(type)) {
-			// Requires the JDBC text form yyyy-[m]m-[d]d hh:mm:ss[.f...]; a millisecond count
-			// throws IllegalArgumentException here. getConvertedDSStringValueFromWebserviceClient,
-			// in contrast, expects millis.
-			return new DateTime(Timestamp.valueOf(value));
+			// Accepts the JDBC text form yyyy-[m]m-[d]d hh:mm:ss[.f...] or a millisecond count, the
+			// form getConvertedDSStringValueFromWebserviceClient expects.
+			return parseClientDateTime(value);
 		}
 		else if("DECIMAL".equals(type)) {
 			// A malformed number makes BigDecimal throw NumberFormatException.
@@ -486,6 +485,18 @@
     }
 		// Types with no branch, such as plain strings, pass through unchanged.
 		return value;
+  }
+
+  /**
+   * Parses a client DATETIME value. An optionally signed run of digits is read as epoch
+   * milliseconds, so "0" gives the epoch instant and a number too large for a long throws
+   * NumberFormatException. Anything else must be in the JDBC text form, or Timestamp.valueOf
+   * throws IllegalArgumentException.
+   */
+  private static DateTime parseClientDateTime(String value) {
+    if(value.matches("-?\\d+"))
+      return new DateTime(Long.parseLong(value));
+    return new DateTime(Timestamp.valueOf(value));
   }
 
   /**
